The demand chart test on the service tab only covers a user who is not logged in: the first tap on the demand link goes to the login screen, and the chart opens after the login. Nothing checks that once the user is stored, a later tap on the same link skips the login and opens the chart at once. That case should be covered, including that the chart it opens shows the expected data.

Today p9AssistiveDeviceDemandChart taps tv_demand with no stored user and asserts that the next started activity is LoginActivity. It then calls login(ZHANG_ID, PASSWORD), builds ActivityInstrumentDemand from the next intent the tab started, and checks the percentages, the five pie slices and the centre text "155.0". That pins the "needs a login" half of the link's behaviour. The other half is the branch the comment itself names: the link goes to the login screen only "without a stored user". If a stored user still got sent back to the login screen, nothing would fail. The same would happen if the link stopped starting anything. That branch is what most users hit after their first session.

I could add the second tap at the end of the existing p9 test. But that test already ends on the chart's contents, and mixing two paths in one method makes a failure harder to read. A separate test keeps each path readable. It reaches the logged-in state the same way the existing test does, through the tab, a first tap and login, so it relies on nothing beyond what that test already proves. The two intermediate intents, the login screen and the chart started after the login, are drained with getNextStartedActivity. The intent after the second tap is then truly the one that tap produced. If they were left in the queue, the assertion would read a stale intent and pass for the wrong reason.

On the second tap I expect the component class name to be ActivityInstrumentDemand and not LoginActivity. I then build the chart from that very intent and check the same pie data: 5 values and centre text "155.0". The direct path must hand the chart whatever it needs to load, not just start the right class. In the first test the first tap gives LoginActivity. In the new test the second tap, after login, should give ActivityInstrumentDemand with a pie of 5 slices and "155.0" at the centre. I leave the label percentages to the existing test so the two do not duplicate each other.

One edge case matters. The stored user has to live in shared state that the tab's click handler reads on each tap, not in something cached when the fragment was created. The existing test's comment suggests the check happens at click time. If it were cached, this new test would expose exactly that flaw, which is part of its value. I assume AppTest resets the stored user between tests, so the first tap still lands on the login screen. The existing p9 test already relies on that.

The header comment lists what the file exercises, and it describes the chart only as needing a login. I extend that sentence to mention that the chart opens without the login screen once the user is stored, and I reflow the following lines to keep the wrapping. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's service tab against the stub server: institutions listed by type, a
  * call to one, paging the full list, map navigation with bus and bike routes, and the demand pie
- * chart that needs a login. Each test reaches the tab through serviceTab and uses waitFor until
- * rows loaded on OkHttp threads appear. Rows are read with ActivityPolicyAdminTest.rows. Each
+ * chart that needs a login and, once the user is stored, opens without the login screen. Each
+ * test reaches the tab through serviceTab and uses waitFor until rows loaded on OkHttp threads
+ * appear. Rows are read with ActivityPolicyAdminTest.rows. Each
  * following screen is built from the intent the previous one started. The stub server's request
  * log confirms the type and page that were sent.
  */
@@ -197,4 +198,25 @@
         assertEquals(5, pie.getValues().size());
         assertEquals("155.0", pie.getCenterText2());
     }
+
+    @Test
+    public void p9DemandChartOpensDirectlyOnceLoggedIn() throws Exception {
+        FragmentObject tab = serviceTab();
+        tab.getView().findViewById(R.id.tv_demand).performClick();
+        // The first tap still goes to the login screen; its intent is drained here.
+        assertEquals(LoginActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        login(ZHANG_ID, PASSWORD);
+        // Drains the chart started after the login, so the next intent read belongs to the second tap.
+        shadowOf(tab.getActivity()).getNextStartedActivity();
+
+        // With the user now stored, a second tap skips the login screen and opens the chart itself.
+        tab.getView().findViewById(R.id.tv_demand).performClick();
+        Intent again = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(ActivityInstrumentDemand.class.getName(), again.getComponent().getClassName());
+        ActivityInstrumentDemand chart = Robolectric.buildActivity(ActivityInstrumentDemand.class, again).setup().get();
+        // The chart opened this way shows the same data as the one opened after the login.
+        PieChartData pie = ((PieChartView) chart.findViewById(R.id.chart_type)).getPieChartData();
+        assertEquals(5, pie.getValues().size());
+        assertEquals("155.0", pie.getCenterText2());
+    }
 }
